Logging out from the settings screen happens on a single tap, with no confirmation. The settings page also stays on the back stack afterwards, so pressing Back returns to a screen that still looks logged in. The logout row is shown even when nobody is logged in, and tapping it then still runs the whole logout and opens the main screen again.

Logout should:
- ask for confirmation first;
- appear only while a user is logged in;
- leave no stale settings page behind once it completes;
- keep the displayed state current when the user logs in or out elsewhere and comes back to this screen.

Today the settings screen treats the logout row as an unconditional action. The tv_logout case of onViewClicked removes thirteen profile keys from the default SPUtils store one by one, starting with "userId". It then starts MainActivity with a plain intent and breaks out. There is no dialog, no check of whether anyone is logged in, and no finish() call. The account row, a few cases above, already shows the app's own idea of login state: it calls SPUtils.getInstance().contains("userId") and either opens AccountSafeActivity or toasts "请登录". The logout row ignores that idea completely.

This causes three concrete problems. First, one mistaken tap signs the user out immediately, and the screen gives no way to back off. That contrasts with cache clearing in the same switch, which already asks "确认删除缓存数据？" before doing something far less disruptive. Second, the new MainActivity is stacked on top of this activity, which is still alive. Pressing Back from MainActivity lands on a settings page whose logout row is still visible. Its account row now toasts "请登录", so the page contradicts itself. Third, when the user is already logged out the row is still visible. Tapping it removes keys that are not there and pushes yet another MainActivity on top.

Take a logged-in user who taps logout by accident. With the present lines, all thirteen keys are gone before they can react. MainActivity opens, and Back returns to settings. With the new lines the same tap opens a dialog titled "确认退出登录？" with "确认" and "取消". Choosing "取消" changes nothing. Choosing "确认" removes the same keys in the same order. It then opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so Back from MainActivity no longer reaches the settings page.

Now take a user with no "userId" key who opens settings from the mine page. MineFragment starts this activity with a plain intent, so that path does not change. With the present lines the logout row is visible and fully active. With the new lines the row is GONE as soon as the screen resumes. If a tap still gets through, for example because the key vanished between onResume and the tap, the handler re-checks. It toasts "请登录" and hides the row instead of running the logout.

To make the login check consistent, I want it in one place. A small isLoggedIn() helper returns SPUtils.getInstance().contains("userId"). The account row uses it instead of its local isLogin variable, the logout confirmation uses it, and the visibility refresh uses it. The comment above the account row says login means only that the key is present and its value is not checked. That stays true, because the helper does exactly that and nothing more.

The list of keys deserves the same treatment. Writing thirteen remove calls inline is where a new key could easily be forgotten. I move the names into a private static final String[] on the activity and loop over it. The order stays identical, with "userId" first, so the removal sequence on SPUtils does not change. The existing comment asks to keep this list in step with SplashActivity. I keep that instruction next to the array, because SplashActivity probably still has its own copy and this change does not touch it. I considered making the array public so SplashActivity could share it, but that reaches into another file. A private constant is the smallest step that still removes the repetition here.

The dialog follows the cache-clearing dialog's style exactly. It uses AlertDialog.Builder with setTitle, a positive button with an anonymous DialogInterface.OnClickListener, a negative button with an empty listener, and create().show(). Both the AlertDialog and DialogInterface imports are already in the file. Keeping the same shape means a reader sees the two destructive actions on this screen handled the same way. I put the dialog and the actual key removal in two private methods, confirmLogout() and logout(), rather than growing the switch case. The case body then becomes one call, like the other cases that mostly start an activity and break.

For the back-stack problem there are two obvious options. One is to keep starting MainActivity plainly and just call finish(). The other is to add FLAG_ACTIVITY_CLEAR_TOP as well. finish() alone removes this page, but anything between MainActivity and this page stays on the stack. That could be, for example, a page that opened settings and holds user data. CLEAR_TOP without SINGLE_TOP removes everything above an existing MainActivity and recreates it. MainActivity then reads the preferences fresh, which is what the original comment about starting it only after the keys are gone was trying to guarantee. If MainActivity is not on the stack at all, the flag does nothing and a new one starts as before. I keep that comment inside logout(), next to the start call, and add a line explaining the flag and the finish() call.

The row visibility must follow the login state, not just the state at creation. The user may leave this screen, log in or out somewhere else, and come back. So the refresh goes into an onResume override that calls super.onResume() first and then refreshLoginState(), which sets tvLogout to VISIBLE or GONE. onResume always runs after onCreate, and BaseActivity probably binds the views and calls initViews and initData during onCreate. So tvLogout is bound by the time the refresh runs, and there is no need to also call it from initData. I place the override right after initData so the lifecycle code sits together.

Among the edge cases, hiding a row with GONE changes the layout below it, since it collapses. Because tv_logout is the last action on this screen, that is the expected look of a logged-out settings page rather than a gap. The guard inside confirmLogout still matters even with the row hidden. Views can be clicked in the short window before onResume finishes, and the check costs one preference lookup. If the dialog is showing and the activity is destroyed, the dialog is dismissed as usual. Its positive listener only runs on an explicit tap, so logout() cannot fire on a dead activity by accident. Calling finish() after startActivity is the normal pairing and does not cancel the start.

The class comment at the top currently says logout deletes "userId" along with the other stored profile keys. That is still true, but incomplete in a way that would mislead. I extend it to say the row appears only while the key exists, asks for confirmation, and then returns to MainActivity while closing this screen. The comment that used to sit in the tv_logout case about SplashActivity moves to the array, and the one about MainActivity moves into logout(). Neither is left describing code that is gone.

Callers see three behavioural differences. SettingActivity_ViewBinding still calls onViewClicked(v) with the same ids, so the generated binding does not change. The @OnClick annotation keeps the same six ids. The visible differences are the ones the task asks for: the row is hidden when logged out, there is a dialog before logout, and the page is gone from the back stack afterwards.

A test should cover these points:
- With "userId" stored, the logout row is visible after onResume.
- Without it, the row is GONE.
- A tap with the key present opens a dialog, and cancelling leaves all thirteen keys in place.
- Confirming removes every entry in the array and leaves none of them in SPUtils.
- Confirming starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and marks the activity as finishing.
- The account row still opens AccountSafeActivity only when the key is present.

@@ -3,8 +3,9 @@
  * taps on its rows to account security, cache clearing, feedback, an about page and logout.
  * getLayoutId, initViews and initData override BaseActivity hooks, and the views they touch are
  * filled in by SettingActivity_ViewBinding. Login state is simply whether the "userId" key exists
- * in the default SPUtils preferences. The account row checks that key, and logout deletes it along
- * with the other stored profile keys.
+ * in the default SPUtils preferences. The account row checks that key. The logout row is shown only
+ * while that key exists, asks for confirmation, and then deletes it along with the other stored
+ * profile keys before returning to MainActivity and closing this screen.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -28,6 +29,16 @@
 import com.torrelio.lcloud.broker.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Profile keys written at login. Logout removes all of them in this order; SplashActivity
+     * clears the same keys when "userId" is absent, so keep both lists in step when a key is added.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userId", "accountName", "type", "typeName", "authType", "authTypeName",
+            "isAuth", "isAuthName", "nickName", "mobile", "couponMsg", "shareMsg",
+            "invitationCode"
+    };
 
     @BindView(R.id.tv_account_safe)
     TextView tvAccountSafe;
@@ -68,6 +79,63 @@
     }
 
     /**
+     * Being logged in means only that the "userId" key is present. Its value is not checked.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().contains("userId");
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private void refreshLoginState() {
+        tvLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before logging out. If the user is no longer logged in, the row is hidden and a login
+     * hint is shown instead of running the logout.
+     */
+    private void confirmLogout() {
+        if (!isLoggedIn()) {
+            refreshLoginState();
+            ToastUtils.showShort("请登录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退出登录？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Removes every profile key, starting with "userId", which is what makes the account-row
+     * check and the splash screen treat the user as logged out.
+     */
+    private void logout() {
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : PROFILE_KEYS) {
+            spUtils.remove(key);
+        }
+        // MainActivity is started only after the keys are gone, so it sees the logged-out state.
+        // CLEAR_TOP drops everything above MainActivity, and finish() closes this screen, so Back
+        // cannot return to a settings page that still shows the logged-in state.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reads the disk cache size in bytes and shows it as megabytes with two decimals, then shows
      * the app's version name.
      */
@@ -84,6 +152,14 @@
         tvVersionCode.setText(vName);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is covered, so the logout row is re-evaluated
+        // every time the screen comes back.
+        refreshLoginState();
+    }
+
 
     /**
      * One handler serves all six ids in the annotation. A new clickable id must be added to the
@@ -99,8 +175,7 @@
             case R.id.tv_account_safe:
                 // Being logged in means only that the "userId" key is present. Its value is not
                 // checked.
-                boolean isLogin = SPUtils.getInstance().contains("userId");
-                if (isLogin) {
+                if (isLoggedIn()) {
                     Intent intent1 = new Intent(context, AccountSafeActivity.class);
                     startActivity(intent1);
                 } else {
@@ -148,28 +223,8 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_logout:
-                // Removes the same thirteen profile keys that SplashActivity clears when "userId"
-                // is absent; keep both lists in step when a key is added. Removing "userId" is
-                // what makes the account-row check and the splash screen treat the user as logged
-                // out.
-                SPUtils spUtils = SPUtils.getInstance();
-                spUtils.remove("userId");
-                spUtils.remove("accountName");
-                spUtils.remove("type");
-                spUtils.remove("typeName");
-                spUtils.remove("authType");
-                spUtils.remove("authTypeName");
-                spUtils.remove("isAuth");
-                spUtils.remove("isAuthName");
-                spUtils.remove("nickName");
-                spUtils.remove("mobile");
-                spUtils.remove("couponMsg");
-                spUtils.remove("shareMsg");
-                spUtils.remove("invitationCode");
-                // MainActivity is started only after the keys are gone, so it sees the logged-out
-                // state.
-                Intent intent2 = new Intent(this, MainActivity.class);
-                startActivity(intent2);
+                // Logout is confirmed first; the keys are removed only when the user agrees.
+                confirmLogout();
                 break;
         }
     }
